The drawing context stores whether edits snap to the grid and the grid spacing, but it cannot snap a point itself, so every tool has to repeat the rounding. The context should be able to move a point to the nearest grid point, and do nothing when snapping is off or the spacing is unusable.

Today the context only holds two pieces of grid state: `snapToGrid` and `gridSize`, read through `snapsToGrid()` and `getGridSize()`. Tools such as the drawing tool read both values and do the arithmetic themselves. Any tool that needs snapping has to repeat that code and make the same decisions about rounding. The field comment also warns that `setGridSize` accepts zero or negative values unchecked. Code that divides by the grid size would then either fail or produce nonsense.

I want one public method on the context, `snapPointToGrid(Point2D)`, that returns the snapped point. It belongs here because this class owns both settings. I leave `setGridSize` as it is and do not make it reject bad values. Rejecting them would change what callers get today. The new method instead treats a non-positive size as "no snapping". The method always returns a clone of the argument, so the caller's point is never changed, and the result's concrete class matches the input (Double or Float). Each coordinate becomes `Math.round(v / gridSize) * gridSize`, which gives the nearest grid line.

Some examples with the default spacing of 25 and snapping on. The point (37, 12) gives ratios 1.48 and 0.48 and snaps to (25, 0). The point (38, 13) gives 1.52 and 0.52 and snaps to (50, 25). Ties follow `Math.round`, which rounds half up. So x = 12.5 goes to 25, and x = -12.5 goes to 0. Negative coordinates still snap correctly, so (-13, 0) becomes (-25, 0). With snapping off, or after `setGridSize(0)`, (37, 12) comes back unchanged as a new object. Today there is no such call, so each tool computes this on its own.

Existing getters, setters and defaults stay as they are, so current callers still compile and behave the same. I also extend the `gridSize` field comment to say how the snapping method treats non-positive sizes. Tests should cover the rounding examples above, the half-way cases, snapping disabled, a zero and a negative size, and that the argument point keeps its original coordinates.

@@ -41,7 +41,8 @@
 	private boolean snapToGrid = false;
 	/**
 	 * The default snap spacing is 25. setGridSize accepts any int without checking it, including
-	 * zero or negative values.
+	 * zero or negative values. A size that is not positive leaves points unchanged when they are
+	 * snapped through this context.
 	 */
 	private int gridSize = 25;
 	private G2DToolContext toolContext;
@@ -205,6 +206,24 @@
 	 */
 	public int getGridSize() {
 		return gridSize;
+	}
+
+	/**
+	 * Returns the provided point moved to the nearest grid point when edits
+	 * snap to the grid. When snapping is off, or the grid size is not
+	 * positive, an unchanged copy of the point is returned.
+	 * 
+	 * @param p
+	 *            The point to snap
+	 * @return A new point; the provided point is never modified
+	 */
+	public Point2D snapPointToGrid(Point2D p) {
+		Point2D snapped = (Point2D) p.clone();
+		if (snapToGrid && gridSize > 0) {
+			snapped.setLocation(Math.round(p.getX() / gridSize) * gridSize,
+					Math.round(p.getY() / gridSize) * gridSize);
+		}
+		return snapped;
 	}
 
 	/**
